The request creator accepts a parcel that carries the same field id more than once. Whichever copy comes last silently replaces the earlier one. A writer that labels a field with the wrong id therefore produces a request that looks valid but holds the wrong values. For example, if accountType is written under id 2, the account name is overwritten and accountType stays null.

Reading should instead fail with the same parse error the reader already uses for malformed input, and the message should name the repeated id. Parcels that list each known field at most once, as writeRequest produces, must read exactly as they do today.

Today createFromParcel reads field headers in a loop until the position reaches endPos. It switches on the field id and assigns version, accountName, password or accountType directly from the payload. Nothing records which ids have already appeared. If a parcel carries id 2 twice, the second createString result overwrites the first, and the request is built from whatever came last. Apart from validateObjectHeader before the loop, the only structural check is the one after the loop, which throws a ParseException when the position does not land exactly on endPos.

That is a real gap in this reader's job. A SafeParcel object is meant to hold each field id at most once. The existing comment in writeRequest already warns that a mismatch between writer and reader ids goes unnoticed. A repeated id is the one form of that mistake the reader can actually detect. Suppose a writer puts accountType under id 2 by accident. Its parcel then holds ids 1, 2, 3, 2. Today that parcel reads back without complaint: accountName holds the type string and accountType is null. Nothing points at the writer.

I want the reader to reject such a parcel at the moment the second copy of a known id appears. It should use the same exception type and the same style of message as the existing overread check, so callers see one kind of parse failure for malformed input. I also considered simply checking whether a string variable is already non-null before assigning it. That does not work. A field can legitimately be absent, and version is a primitive int whose default 0 is also a valid value, so null or zero cannot stand for "not seen yet". A small bitmask of seen ids covers all four fields uniformly.

The mask is an int named seenFields, declared next to the other locals, and a private static helper named markFieldSeen. The helper takes the current mask, the field id and the parcel. It computes 1 shifted left by the id, and throws a ParseException with the text "Duplicate field id=" followed by the id if that bit is already set. Otherwise it returns the mask with the bit added. Each of the four known cases calls it before reading its payload. That means the exception fires right after the repeated header is read, before any value is replaced. To avoid calling getFieldId twice, I pull the id into a local named fieldId and switch on that.

Unknown ids still go to skipUnknownField without any bookkeeping. They can be arbitrarily large, so they would not fit a 32-bit mask. This reader also has no interest in them, since skipping a repeated unknown field changes no value it produces. Ids 1 to 4 need bits 2 through 16 of the mask, well within an int.

Take an example. A parcel holds id 1 = 1, id 2 = "x", id 3 = "p", id 2 = "y". Under the present lines it yields version 1, accountName "y", password "p" and accountType null. Under the new lines, reading the second id 2 header finds bit 4 already set and throws a ParseException with "Duplicate field id=2". A parcel that holds only id 1 = 3 still yields version 3 and three null strings, so the comment about missing fields stays true. A parcel written by writeRequest lists each id once and reads exactly as before.

The behaviour callers can notice is limited to malformed input. writeRequest and the Parcelable path through the request class keep working, because the writer emits ids 1 to 4 once each, or omits a null string. The names stay unchanged: the creator's constructor, writeRequest, createFromParcel and newArray. The stored format is untouched. Only acceptance of a parcel that was never valid changes.

Two comments need mending. The file header says createFromParcel assigns each field by id until it reaches endPos, and it should now say that a repeated known id is rejected. The note in writeRequest says a swapped id raises no error. That remains true for a swap between ids 2 and 3, since each id still appears once. I will add that a writer that reuses an id is caught, so the comment does not suggest every id mistake is invisible.

A test should write ids 1, 2, 3 and 2 by hand with SafeParcelWriter and expect a ParseException whose message contains "Duplicate field id=2". It should also confirm that the same holds for a repeated id 1 int field. Further cases should check that a repeated unknown id such as 7 is still skipped and the request built, that a writeRequest round trip with all four fields set returns equal values, and that a round trip with a null password still leaves password null.

@@ -3,7 +3,9 @@
  * The ids are 1 for version, 2 for accountName, 3 for password and 4 for accountType. writeRequest
  * opens an object header, writes the four fields and closes it, so the header records the total
  * size. createFromParcel reads that size as endPos, assigns each field by id until it reaches
- * endPos, and then builds the request through its four-argument constructor.
+ * endPos, and then builds the request through its four-argument constructor. A known id that
+ * appears more than once is rejected with a ParseException instead of the later value silently
+ * replacing the earlier one; unknown ids are still skipped however often they occur.
  */
 package com.google.android.gms.auth.frp;
 
@@ -29,6 +31,7 @@
         SafeParcelWriter.writeString(out, 3, request.password, false);
         // The ids only need to match the reader's cases, not the write order. If the reader
         // swapped ids 2 and 3, the account name would land in password with no error raised.
+        // Reusing an id for a second field, however, is caught by the reader as a duplicate.
         SafeParcelWriter.writeString(out, 4, request.accountType, false);
         SafeParcelWriter.finishObjectHeader(out, startPos);
     }
@@ -41,22 +44,30 @@
         // Missing string fields stay null, so a parcel holding only id 1 yields a request with its
         // version set and all three strings null.
         String accountType = null;
+        // One bit per known field id, so a repeated id can be told apart from a field whose
+        // value merely equals its default.
+        int seenFields = 0;
         int endPos = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < endPos)
         {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId)
             {
             case 1:
+                seenFields = markFieldSeen(seenFields, fieldId, in);
                 version = SafeParcelReader.readInt(in, header);
                 break;
             case 2:
+                seenFields = markFieldSeen(seenFields, fieldId, in);
                 accountName = SafeParcelReader.createString(in, header);
                 break;
             case 3:
+                seenFields = markFieldSeen(seenFields, fieldId, in);
                 password = SafeParcelReader.createString(in, header);
                 break;
             case 4:
+                seenFields = markFieldSeen(seenFields, fieldId, in);
                 accountType = SafeParcelReader.createString(in, header);
                 break;
             default:
@@ -73,6 +84,16 @@
         }
     }
 
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel in)
+    {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException((new StringBuilder()).append("Duplicate field id=").append(fieldId).toString(), in);
+        }
+        return seenFields | bit;
+    }
+
     public UnlockFactoryResetProtectionRequest[] newArray(int size)
     {
         return new UnlockFactoryResetProtectionRequest[size];
